When a user's pipeline is blocked on retry, requests that are not allowed in that mode are silently turned away: their processor gets a null response and nothing else records the loss. Code that lifts the block afterwards has no way to tell whether anything was lost, or how much, so it cannot decide whether to re-send data. Keep a per-user count of the requests turned away during the current or most recent blocked period. Callers should be able to read that count and clear it. Routing and blocking behaviour stays as it is.

Today addRequest sends every request with a non-negative userId to that user's pipeline holder, creating the holder on first use. If the holder reports isInBlockedOnRetryMode() and the request does not return true from isAllowedToProcessInBlockedOnRetryMode(), the request never reaches the holder. The only trace is requestHolder.getResponseProcessor().onProcessResponse(null). The manager keeps nothing. A null response is probably also what a processor sees for other failures, so it cannot tell a drop from an empty answer.

This matters when the block is lifted. The block is set from the request side when a retry starts, and it is cleared from the signup flow with setPipelineIsBlockedOnRetry(primaryId, false). At that point, events, tags and consumption updates sent during the blocked period are gone, and nothing can say whether there were any. The manager is the only place that sees every drop, so it is the natural place to count them.

I will keep the counts in a second LongSparseArray<Integer> keyed by user id, next to pipelinesPerUser, and guard it with the same objSync lock. I considered moving the count into RequestsPipelinePerUserHolder. That would mean changing a class whose code lives elsewhere, and the manager is what decides to drop, so it should keep the record. A separate array also means a user with no drops has no entry. The count reads as zero through LongSparseArray.get(userId, 0), so no holder has to exist just to answer the question.

I also considered giving the processor some signal other than null. That would change the contract every response processor in the program relies on. The null callback stays exactly as it is. In the else branch, the count is raised first and the callback is called after that, still inside the lock as before. A processor that reads the count from its callback therefore already sees its own drop. Because synchronized in Java is reentrant, such a read on the same thread cannot deadlock.

The hard part is deciding when a count starts over. Clearing it when the block is lifted would be wrong. The moment of unblocking is exactly when a caller wants to read the number, and a count wiped by setPipelineIsBlockedOnRetry(userId, false) would always read zero. So the count starts over only when a new blocked period begins: when mode is true and the holder is not yet in blocked mode. The check reads holder.isInBlockedOnRetryMode() before holder.setBlockedOnRetryMode(mode) runs, so it sees the old state. Repeated calls with true while the pipeline is already blocked leave the count alone. That matters because the request side sets the block each time it starts a retry, which can probably happen several times in one blocked period.

setPipelineIsBlockedOnRetry still does nothing for a user with no holder, as its comment says. The count cannot go wrong there. Such a user has never been routed, so nothing of theirs has been dropped, and addRequest creates any new holder unblocked. The comment on that method gains a sentence about the reset rule, and the class comment mentions the counting. The comment in addRequest says the processor is told with a null response, and I will extend it to say the drop is also counted.

Two new public methods expose the count. One returns the number dropped for a user, taking the lock and returning get(userId, 0). The other deletes the user's entry so a caller that has acted on the loss can start from zero without touching the blocked flag. Both are additive. getInstance, addRequest, setPipelineIsBlockedOnRetry and the package-private isPipelineBlockedOnRetry keep their signatures and results. The shared no-user pipeline is never blocked, so requests with a negative userId are never counted.

Here is an example for user 7, whose holder already exists and is unblocked. The caller sets the block to true, and three requests arrive that are not allowed in blocked mode. Today each gets onProcessResponse(null) and nothing else happens. Afterwards, setPipelineIsBlockedOnRetry(7, false) unblocks the user and leaves no record. With the change, the entry for 7 goes 1, 2, 3, and the processors still receive null. A second true call during the period leaves it at 3. The false call leaves it at 3, and reading it then returns 3. A later true call finds the holder unblocked, deletes the entry, and the next read returns 0.

A second example covers requests that are let through. If user 7 is blocked and a request arrives for which isAllowedToProcessInBlockedOnRetryMode() is true, it goes to holder.addRequest exactly as now, and the count does not change. A request with userId -1 goes to pipelineNoUser and is never counted, so reading the count for -1 returns 0.

The count is an int and grows by one per dropped request, so overflow is not a practical concern within one blocked period. Memory grows by at most one small entry per user that ever had a drop. Clearing removes it, and so does the start of a new period. The lock scope does not widen meaningfully. The extra work inside objSync is one lookup and one put.

A test should pin down several things. Only non-allowed requests for a blocked user are counted, and each of them still gets the null response. Allowed requests and no-user requests are never counted. Setting true while already blocked keeps the count, and setting false keeps it too. Going from unblocked to blocked resets it to zero. Clearing resets it without changing what isPipelineBlockedOnRetry reports. A user who never had a pipeline reads zero.

@@ -3,7 +3,8 @@
  * user id share one pipeline; each user id gets its own, created on first use and kept in a
  * LongSparseArray. All reads and writes of the pipelines happen under the objSync lock. A per-user
  * blocked-on-retry flag, set from outside, makes that user's pipeline turn away requests not
- * marked as allowed in that mode.
+ * marked as allowed in that mode. Requests turned away that way are counted per user, so callers
+ * can learn how many were lost during the current or most recent blocked period.
  */
 package com.elveto.cmsdkCore.managers.comm.base;
 
@@ -18,6 +19,11 @@
     private static final String TAG = "RequestsPipelineManager";
     private RequestsPipelinePerUserHolder pipelineNoUser;
     private LongSparseArray<RequestsPipelinePerUserHolder> pipelinesPerUser;
+    /**
+     * Per user, the number of requests turned away while the pipeline was blocked on retry.
+     * Guarded by objSync like the pipelines.
+     */
+    private LongSparseArray<Integer> droppedWhileBlockedPerUser;
 
     private static volatile RequestsPipelineManager mInstance = null;
     private static final Object objSync = new Object();
@@ -44,6 +50,8 @@
 
         pipelinesPerUser = new LongSparseArray<RequestsPipelinePerUserHolder>();
 
+        droppedWhileBlockedPerUser = new LongSparseArray<Integer>();
+
 
     }
 
@@ -68,10 +76,13 @@
                 }
 
                 // While a user's pipeline is blocked on retry, requests that are not explicitly
-                // allowed are dropped; their processor is told with a null response.
+                // allowed are dropped; the drop is counted for the user first, then their
+                // processor is told with a null response.
                 if (!holder.isInBlockedOnRetryMode() || requestHolder.isAllowedToProcessInBlockedOnRetryMode()) {
                     holder.addRequest(requestHolder);
                 } else {
+                    droppedWhileBlockedPerUser.put(requestHolder.userId,
+                            droppedWhileBlockedPerUser.get(requestHolder.userId, 0) + 1);
                     requestHolder.getResponseProcessor().onProcessResponse(null);
                 }
             }
@@ -82,12 +93,19 @@
     /**
      * Only a pipeline that already exists is changed. For a user with no pipeline yet the call
      * does nothing, and that user's later requests are not blocked.
+     * Blocking a pipeline that was not blocked starts a new blocked period and resets the user's
+     * dropped-request count; blocking it again or unblocking it keeps the count.
      */
     public void setPipelineIsBlockedOnRetry(long userId, boolean mode) {
         Logger.log(TAG, "setPipelineIsBlockedOnRetry: user.id=" + userId + "; mode=" + mode);
         synchronized (objSync) {
             RequestsPipelinePerUserHolder holder = pipelinesPerUser.get(userId);
             if (holder != null) {
+                // Entering a new blocked period starts a fresh count; repeated calls while
+                // already blocked, and lifting the block, keep the count readable.
+                if (mode && !holder.isInBlockedOnRetryMode()) {
+                    droppedWhileBlockedPerUser.delete(userId);
+                }
                 holder.setBlockedOnRetryMode(mode);
             }
         }
@@ -106,4 +124,25 @@
             return false;
         }
     }
+
+    /**
+     * Number of requests for the user that were turned away because the pipeline was blocked on
+     * retry, counted since the start of the current or most recent blocked period. A user that
+     * never had a request dropped counts zero.
+     */
+    public int getDroppedWhileBlockedCount(long userId) {
+        synchronized (objSync) {
+            return droppedWhileBlockedPerUser.get(userId, 0);
+        }
+    }
+
+    /**
+     * Forgets the dropped-request count of the user, for example once the caller has acted on it.
+     * The blocked-on-retry flag itself is not touched.
+     */
+    public void clearDroppedWhileBlockedCount(long userId) {
+        synchronized (objSync) {
+            droppedWhileBlockedPerUser.delete(userId);
+        }
+    }
 }
